Every broadcast that matches the app-change filter starts its own full reload of the app lists. When many arrive close together, for example one per app while a "move all" works through the list, the screen runs one reload per broadcast back to back. Each reload is followed by a clear-and-refill of all three page lists, a badge update and adapter notifications on the UI thread. Most of that work is thrown away straight after. A burst of broadcasts should cost at most one extra reload, and the screen should show the final state without redoing the UI work for each intermediate one.

Today the receiver that onResume registers does exactly one thing for each matching broadcast: it runs `new AppManagerTask().execute()`. The comment above that call says so: "Every matching broadcast starts a new reload task." Nothing remembers whether a reload is already running. The task is an AsyncTask started with plain `execute()`, which on current platforms uses the serial executor. So several broadcasts in a row do not run in parallel. They queue, and each queued task later runs its own `doInBackground`, which builds a fresh ReloadApp and calls `reloadData` on the whole device's app set.

That background reload is probably the expensive part: it walks the installed packages and sorts them into the three static lists. After it, onPostExecute does work on the main thread for every task. It clears and refills all three fragments' `appListData`, pushes three badges through `showNotificationBadge` (which re-applies colours and parses a string each time), and loops over every page calling RefreshFragment. With the offscreen page limit of 3 set in initView, all three pages are probably attached and count as visible, so all three list adapters get `notifyDataSetChanged` and rebind their rows.

The case that makes this hot is the move screen. A "Multi" move or uninstall across many apps very likely produces one package broadcast per app, and the user comes back to this screen while they are still arriving or just after. Four broadcasts while the first reload runs give five full reloads and five UI refresh passes today. Every pass except the last shows data that the next pass replaces a moment later.

What I want is the usual coalescing pattern. At most one reload runs at a time, and at most one more is owed. A broadcast that arrives while a reload is in flight only records that the data is stale. When the running reload finishes, it checks that record. If the record is set, it does not spend main-thread time pushing lists that are already out of date into the fragments. It starts one follow-up reload instead, and that follow-up is the one that updates the screen.

Concretely I add two fields next to the other activity state. One holds the running AppManagerTask, null when idle, and the other is a boolean for "another reload is owed". A small private method becomes the single way to start a reload. If a task is running it sets the flag and returns. Otherwise it clears the flag, creates the task, stores it and executes it. The receiver calls this method instead of constructing the task itself.

I need no locking. The receiver is registered with plain `registerReceiver` and no handler, so onReceive runs on the main thread. onPostExecute and onCancelled also run on the main thread. Every read and write of the two fields therefore happens on one thread. An AtomicBoolean like the one used for the ads start-up would add nothing here, and a plain field keeps the intent clear.

In onPostExecute the first thing is to clear the running-task field, so a follow-up can start. If the pending flag is set, it calls the start method (which clears the flag) and returns before touching the fragments. In that case the lists it would have copied came from a reload that may have begun before the latest package change, so skipping the copy, the badge parsing and the notifications loses nothing. If the flag is not set, the method goes on exactly as now: clear and refill in place, badges, then RefreshFragment per page.

Take a single broadcast with nothing running, which is the common case of one uninstall. The task starts, no broadcast arrives meanwhile, and onPostExecute sees the flag false. It applies the lists and badges just as the present lines do, so one reload and one UI pass, the same as before. For a burst of five where the first starts a task and four arrive during its background work, the present code queues five tasks and does five reloads plus five UI passes. With the new lines, the first task runs and the other four only set the flag. When the first finishes it sees the flag and starts a second task without applying anything. The second finds the flag clear and applies the result, so two reloads and one UI pass.

I also cover cancellation. Nothing cancels the task today, but onPostExecute is not called for a cancelled AsyncTask. If something ever did cancel it, the running-task field would stay non-null for good and every later broadcast would only set the flag, so the screen would never refresh again. An onCancelled override that clears the field and honours a pending request keeps the gate from jamming. It costs a few lines and guards the very invariant this change introduces, so it belongs with it.

I considered keeping the per-broadcast task but making doInBackground return early when a newer task is already queued. That needs a shared counter between threads and still creates and schedules one AsyncTask per broadcast. I also considered debouncing the receiver with a delayed post. That adds latency to the common single-broadcast case and a tuning constant I have no basis for. The flag-and-follow-up approach never delays the first reload and never runs more than two for a burst, so I prefer it.

The existing comment in doInBackground still holds: an exception from `reloadData` is swallowed and onPostExecute still runs. That matters now, because onPostExecute is what releases the running-task slot, and the swallow guarantees that path is taken. The registration logic in onResume and the unregistration in onPause stay as they are. A reload already running when the screen pauses still finishes, and if a broadcast arrived before the pause, its follow-up still runs. That matches today, where queued tasks also kept running after onPause. I update the receiver comment, the task's javadoc and the class header, because each of them describes one task per broadcast, which stops being true.

One edge worth naming is a stream of broadcasts that never pauses. If one kept arriving during every reload, each reload would defer to the next and the fragments would not update until the stream stopped. Package broadcasts come in finite bursts tied to user actions, so the screen settles on the final state as soon as the burst ends. That final state is the only one worth showing. The fragments' own badge updates, which call `showNotificationBadge` from their code, are untouched by any of this.

A test should send several matching broadcasts to a resumed activity while the first reload is still blocked. It should then assert that the background reload ran exactly twice. It should also assert that each fragment's `appListData`, and each bottom-navigation badge number, ended up equal to the final static list sizes in ReloadApp. A second case should send one broadcast and assert one reload and correctly populated lists, so the single-event path is pinned as unchanged. Cancelling a running task and then sending a broadcast should still lead to a reload.

@@ -4,7 +4,9 @@
  * count as a badge. The app lists come from static lists on ReloadApp. When a broadcast matching
  * the receiver filter arrives, AppManagerTask reloads those lists in the background, then on the
  * UI thread copies them into each fragment, updates the badges and notifies the adapters of
- * visible pages. Menu actions write MoveType and AppFrom to the default shared preferences and
+ * visible pages. Only one reload runs at a time: broadcasts that arrive during a reload collapse
+ * into a single follow-up reload, and only the freshest result is pushed to the screen. Menu
+ * actions write MoveType and AppFrom to the default shared preferences and
  * open MoveAppActivity from an interstitial-ad callback. The ads SDK starts at most once, and only
  * after the consent state allows ads.
  */
@@ -96,6 +98,19 @@
      * start ads, and this flag lets only the first caller through.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * The reload that is currently running, or null when none is. A burst of broadcasts, such as
+     * one per app during a "Multi" move, would otherwise queue one full reload per broadcast.
+     * Only the UI thread reads or writes this field and the flag below (the receiver runs there,
+     * and so do onPostExecute and onCancelled), so they need no synchronisation.
+     */
+    private AppManagerTask reloadTask = null;
+    /**
+     * Set when a broadcast arrives while reloadTask is running. However many broadcasts arrive in
+     * that time, they collapse into a single follow-up reload.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -434,8 +449,8 @@
             myReceiver = new AppInUnReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Every matching broadcast starts a new reload task.
-                    new AppManagerTask().execute();
+                    // Broadcasts that arrive while a reload runs are folded into one more reload.
+                    requestReload();
                 }
             };
             registerReceiver(myReceiver, intentFilter);
@@ -444,8 +459,25 @@
     }
 
     /**
-     * Reloads the static app lists off the UI thread, then pushes them into the three fragments.
-     * Because it is an inner class, it keeps a reference to this activity while it runs.
+     * Starts a reload unless one is already running, in which case it only marks that another
+     * reload is needed. The running task starts that follow-up itself when it finishes, so at
+     * most one reload runs and at most one waits, however many broadcasts arrive.
+     */
+    private void requestReload() {
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadTask = new AppManagerTask();
+        reloadTask.execute();
+    }
+
+    /**
+     * Reloads the static app lists off the UI thread, then pushes them into the three fragments,
+     * unless another reload was requested meanwhile. Because it is an inner class, it keeps a
+     * reference to this activity while it runs. Start it through requestReload, which keeps
+     * reloadTask in step.
      */
     public class AppManagerTask extends AsyncTask<String, Void, String> {
         @Override
@@ -467,6 +499,16 @@
 
         @Override
         protected void onPostExecute(String str) {
+            reloadTask = null;
+            // A broadcast arrived while this reload ran, so the lists it read may already be out
+            // of date. Copying them into the fragments, re-parsing the badges and notifying the
+            // adapters would be thrown away by the next reload, so that work is skipped and only
+            // the follow-up reload, which reads the newer state, updates the screen.
+            if (reloadPending) {
+                requestReload();
+                super.onPostExecute(str);
+                return;
+            }
             // Each list is cleared and refilled in place rather than replaced. The fragment keeps
             // the same list object, and every page's adapter is notified below.
             MovableAppFragment movableAppFragment = (MovableAppFragment) adapter.getItem(0);
@@ -490,6 +532,17 @@
                 RefreshFragment(page);
             }
             super.onPostExecute(str);
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            // onPostExecute does not run for a cancelled task, so the slot is released here, and
+            // a reload requested in the meantime still runs.
+            reloadTask = null;
+            if (reloadPending) {
+                requestReload();
+            }
+            super.onCancelled(str);
         }
     }
 
